RdStilInfo holds exposure time, F-number, focal length, exposure bias and GPS position only as raw integer arrays. Anyone who wants a number must divide the right elements, recognise the 0xFFFFFFFF "no tag" marker, avoid a zero denominator and apply the hemisphere reference. The exposure bias marker is especially easy to miss, because the array is signed and the marker is a Long. Please let callers read these values directly from the object as seconds, F-number, millimetres, EV and signed decimal degrees, with null when no usable value is stored. The stored data, constructor and equality must stay as they are.

RdStilInfo is a pure container today. The exposure time, F-number and focal length each sit in a LongArray of two elements, the exposure bias sits in an IntArray of two elements, and each GPS coordinate sits in two arrays of three elements with a separate reference string. The class ends directly after its constructor parameters, so it offers no interpretation of any of these arrays. Whoever reads them has to know the layout and repeat the arithmetic.

That arithmetic has several traps. A new instance has zeros in both elements, so a floating-point division gives NaN and an integer division throws. The three ELIB constants hold 0xFFFFFFFF and mark a tag that is not there, so a caller has to compare before dividing. If both elements of waExposureTime hold the marker, a plain division gives 1.0, which looks like a believable one-second exposure.

The exposure bias is worse, because ELIB_EXPOSURE_BIAS_NOTAG is a Long while waExposureBias holds Ints. The bit pattern 0xFFFFFFFF in an Int is -1, and widening it to Long gives -1, not 4294967295. A comparison that widens the element therefore never matches. The marker has to be narrowed to Int instead. That alone is still not enough, because -1 is also a legitimate numerator: a bias of -1/3 EV is stored as -1 and 3. I therefore treat the bias as absent only when both elements equal the narrowed marker, or when the denominator is zero.

I want the interpretation to live in this class, next to the arrays and the markers it depends on. The alternative is to change the types of the constructor properties, for example to Double, but that is not safe. FFExif.elibRdGetInfoTiff is a native method that receives an RdStilInfo, and it probably fills the fields by name and type. Changing a field could break it without any compile error. So I keep every constructor parameter as it is and add read-only properties with getters in a class body.

Getters also suit the way the object is used. Callers create an empty RdStilInfo(), and the values arrive later, so anything calculated at construction would only ever see zeros. A getter reads the arrays at the moment of the call. It also has no backing field, which means that the generated equals, hashCode, toString and copy still see exactly the constructor properties, and the set of stored fields does not grow.

For the unsigned values, one private helper takes a numerator, a denominator and the marker, and returns null when the numerator equals the marker or the denominator is not positive. Exposure time and F-number pass their ELIB constants. Focal length has no constant of its own, so the helper defaults to the same 0xFFFFFFFF. I return null rather than 0.0 because zero can be a stored value: a numerator of 0 over 1 gives 0.0, and the caller can still tell that apart from nothing being recorded.

The GPS arrays need one more assumption. Their shape is two arrays of three, which fits three numerators for degrees, minutes and seconds in the first array and three denominators in the second. I infer that layout from the dimensions, and it should be checked against what the native reader writes before anyone relies on the result. The sign comes from the reference string. I test it with startsWith, so that a trailing terminator or padding after the letter does no harm. An empty or unknown reference gives null, because guessing a hemisphere could put the picture on the wrong side of the globe. If any of the three parts is unusable, the whole coordinate is null.

Some concrete values make this clear. With 1 and 250 in waExposureTime, a caller today has only those two integers, and the new property gives 0.004. With the marker in both elements it gives null instead of the 1.0 of a plain division. For the bias, -1 and 3 give about -0.333, while -1 and -1 give null. A latitude with numerators 35, 30 and 3600, denominators 1, 1 and 100 and the reference "S" is 35 degrees, 30 minutes and 36 seconds south, so it gives about -35.51.

The comments have to follow. The file header says that every property is a var apart from two constants, which stops being true once the class has calculated properties, so I limit that statement to constructor properties. The class comment should say that the new properties take no part in equality and that they can be null. Short remarks beside the arrays should record the element order, since the getters now depend on it.

Tests should pin down that a fresh instance returns null for all six properties, that the marker returns null for exposure time, F-number and bias, and that -1/3 survives as a real bias. For GPS they should cover both hemispheres of each axis, an empty reference and a zero denominator in one part, and compare with a small tolerance because the sum is floating point. One more test should change an array element after construction and check that the property follows. Another should confirm that reading the properties leaves the arrays untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one still image's metadata in a single mutable data class. Text fields default to empty
  * strings, numbers default to zero, and nested objects default to fresh instances, so a new
- * instance needs no arguments. Every property is a var except two of the three 0xFFFFFFFF-valued
- * constants, which are vals. Arrays come preallocated: two-element numeric arrays, two RdImg
- * entries, and two three-element arrays each for latitude and longitude.
+ * instance needs no arguments. Every constructor property is a var except two of the three
+ * 0xFFFFFFFF-valued constants, which are vals. Arrays come preallocated: two-element numeric
+ * arrays, two RdImg entries, and two three-element arrays each for latitude and longitude.
+ * Read-only properties in the class body turn the exposure, focal length and GPS arrays into
+ * plain numbers.
  */
 package com.elsadex.xapp.common.exif
 
@@ -13,7 +15,8 @@
  * copy() duplicates only references: the copy shares its arrays and nested objects, such as tFace
  * and tMovieInfo, with the source, so writing into one array slot changes both. The
  * constant-valued properties are constructor parameters, so they also take part in equals,
- * toString and copy.
+ * toString and copy. The calculated properties in the class body have no backing field, so they
+ * take no part in those; they are null when the stored value is absent or unusable.
  */
 data class RdStilInfo(
     var taImgInfo: Array<RdImg> = arrayOf(
@@ -26,6 +29,7 @@
     var baDateTime: String = "",
     var baArtist: String = "",
     var baCopyRight: String = "",
+    // waExposureTime, waFNumber and uwaFocalLength hold numerator, then denominator.
     var waExposureTime: LongArray = LongArray(2),
     var ELIB_EXPOSURE_TIME_NOTAG: Long = 0xFFFFFFFF,
     var waFNumber: LongArray = LongArray(2),
@@ -37,6 +41,7 @@
     var baDataTimeOriginal: String = "",
     var waShutterSpeed: IntArray = IntArray(2),
     var waAperture: LongArray = LongArray(2),
+    // waExposureBias is signed, so this marker appears there as -1 in both elements.
     val ELIB_EXPOSURE_BIAS_NOTAG: Long = 0xFFFFFFFF,
     var waExposureBias: IntArray = IntArray(2),
     val ELIB_APERTURE_NOTAG: Long = 0xFFFFFFFF,
@@ -81,6 +86,7 @@
     var uhComRatingValue: Int = 0,
     var uhHDR: Int = 0,
     var uwMovieFLog: Int = 0,
+    // GPS arrays: [0] holds the numerators and [1] the denominators of degrees, minutes, seconds.
     var baGPSLatitudeRef: String = "",
     var uwaGPSLatitude: Array<LongArray> = arrayOf(
         LongArray(3),
@@ -94,4 +100,52 @@
     var tMovieInfo: RdMovieInfo = RdMovieInfo(),
     var tIptcInfo: IptcInfo = IptcInfo(),
     var tPreviewJpegInfo: PreviewJpegInfo = PreviewJpegInfo()
-)
+) {
+    /** Exposure time in seconds. */
+    val exposureTimeSeconds: Double?
+        get() = unsignedRatio(waExposureTime[0], waExposureTime[1], ELIB_EXPOSURE_TIME_NOTAG)
+
+    val fNumber: Double?
+        get() = unsignedRatio(waFNumber[0], waFNumber[1], ELIB_APERTURE_NOTAG)
+
+    /** Focal length in millimetres. */
+    val focalLengthMm: Double?
+        get() = unsignedRatio(uwaFocalLength[0], uwaFocalLength[1])
+
+    /** Exposure bias in EV. A numerator of -1 alone is a real value, such as -1/3. */
+    val exposureBiasEv: Double?
+        get() {
+            val (numerator, denominator) = waExposureBias
+            val noTag = ELIB_EXPOSURE_BIAS_NOTAG.toInt()
+            if (denominator == 0 || (numerator == noTag && denominator == noTag)) return null
+            return numerator.toDouble() / denominator
+        }
+
+    /** Latitude in decimal degrees, negative in the south. */
+    val latitudeDegrees: Double?
+        get() = signedDegrees(uwaGPSLatitude, baGPSLatitudeRef, "N", "S")
+
+    /** Longitude in decimal degrees, negative in the west. */
+    val longitudeDegrees: Double?
+        get() = signedDegrees(uwaGPSLongitude, baGPSLongitudeRef, "E", "W")
+
+    private fun unsignedRatio(numerator: Long, denominator: Long, noTag: Long = 0xFFFFFFFF): Double? =
+        if (numerator == noTag || denominator <= 0) null else numerator.toDouble() / denominator
+
+    private fun signedDegrees(
+        parts: Array<LongArray>,
+        ref: String,
+        positiveRef: String,
+        negativeRef: String
+    ): Double? {
+        val sign = when {
+            ref.startsWith(positiveRef) -> 1.0
+            ref.startsWith(negativeRef) -> -1.0
+            else -> return null
+        }
+        val degrees = unsignedRatio(parts[0][0], parts[1][0]) ?: return null
+        val minutes = unsignedRatio(parts[0][1], parts[1][1]) ?: return null
+        val seconds = unsignedRatio(parts[0][2], parts[1][2]) ?: return null
+        return sign * (degrees + minutes / 60.0 + seconds / 3600.0)
+    }
+}
